Printing the selected received retentions ignores most of what the user picks in the print dialog. Only the chosen printer is used, so asking for three copies still gives one, and print to file still goes to the printer. A selection that includes a record without XML also fails midway, after earlier documents have already gone out.

The options accepted in the dialog should apply to every document printed. An unprintable selection should be refused, with the same error as today, before anything is sent. Print to file with several records selected should be refused with a clear message, because they would all share one file.

The printing method builds an attribute set with A4, one copy, one side and staple, and hands it to `ServiceUI.printDialog`. That call does two things: it returns the chosen `PrintService`, and on acceptance it updates the same set with whatever the user changed. The code keeps only the first result. After the null check, `attributes` is never read again. Each `PrinterJob` is given the service and then `silentPrint(printJob)` is called, which receives the job but none of the choices.

Take one selected retention and a user who sets copies to 3. After the dialog the set holds `Copies(3)`, but the job is created with its default of one copy and nobody tells it otherwise, so one copy comes out. With the set passed to the print call, the same input gives three. Print to file has the same fault: the dialog records a `Destination`, the job never hears of it, and the document goes to the printer.

The second problem is ordering. The assertion on `getXmlId() > 0` sits inside the loop that prints. With three records whose XML ids are 12, 15 and 0, the first two are loaded and printed, and only then does the third raise "Algún CFDI no ha sido timbrado". The user sees an error, has two documents on paper, and prints them again on the next attempt. Checking all three ids in a pass of its own means the same selection raises the same message with nothing printed. I keep that pass inside the existing `try`, after the dialog, so the failure still reaches the caller wrapped in a `RuntimeException` exactly as it does now.

For the options, the smallest fix would be `printJob.setCopies`, reading the number back from the set. That cures one option and leaves sides, page ranges and the destination ignored. `PrinterJob.print(PrintRequestAttributeSet)` exists for this purpose and takes all of them at once, so I prefer it. It needs the document attached to the job as a `Pageable`, which `silentPrint` otherwise takes care of. PDFBox has `PDPageable` for that, built from the document and the job, so the page layout should stay what it is today. Neither route opens a second dialog.

Honouring the destination brings a new hazard. The dialog yields one file, while the loop starts one job per record, so with two records the second job would overwrite the first file and the user would silently keep only the last document. Inventing a file name per record goes beyond what the user chose in the dialog, so I refuse the combination in the same checking step, with a Spanish message that says only one CFDI at a time can be printed to a file. One record with a destination passes, and several records without one pass too.

There are side effects to accept. The preset one-sided, staple and A4 values now travel with the job as well, so a printer whose own default is duplex will probably print one-sided unless the user changes that in the dialog. That matches what the dialog displays. Copies and page ranges apply to each document separately: two records with three copies give three of the first, then three of the second. Which options the dialog actually offers depends on the printer.

The up-front check covers missing XML ids and the file case only. A PDF that fails to load, or a printer error, can still stop a run partway, because documents are still loaded one by one. Loading them all first would hold every document open for the length of the run, and I do not think that is worth it here.

The dialog is hard to drive in an automated test, so a check by hand against a virtual printer is realistic. It should pin down that three copies give three, that ids 12, 15 and 0 print nothing and raise the existing message, that one record prints to the chosen file, and that two records with print to file are refused before any file is written. The comments about the assertion and about `silentPrint` stop being true, so they change too.

@@ -70,6 +70,7 @@
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.Copies;
+import javax.print.attribute.standard.Destination;
 import javax.print.attribute.standard.Finishings;
 import javax.print.attribute.standard.MediaSizeName;
 import javax.print.attribute.standard.Sides;
@@ -88,6 +89,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPageable;
 import org.springframework.util.Assert;
 
 /**
@@ -523,8 +525,9 @@
 
     final void printPdf() {
         // These attributes (A4, one copy, one side, staple) preselect the options in the print
-        // dialog. Only services that accept an auto-detected input stream are listed, and a null
-        // result means the user cancelled.
+        // dialog. When the user accepts, the dialog leaves the chosen options in the same set,
+        // which is then passed on to every print job. Only services that accept an auto-detected
+        // input stream are listed, and a null result means the user cancelled.
         PrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet();
         attributes.add(MediaSizeName.ISO_A4);
         attributes.add(new Copies(1));
@@ -537,20 +540,28 @@
             return;
         }
         try {
-            // Every selected record must have an XML id above 0. Assert.isTrue throws otherwise,
-            // the outer catch wraps that in a RuntimeException, and the documents before it have
-            // already been sent.
+            // The whole selection is checked before the first document is sent, so a refused
+            // selection prints nothing. Every record must have an XML id above 0. Printing to a
+            // file is accepted for one record only, because the dialog gives a single file and
+            // each further document would overwrite it. Assert.isTrue throws in both cases and the
+            // outer catch wraps that in a RuntimeException.
             List<RetencionPagoRecibidoDto> cfdis = getSelectedDtos();
             for (RetencionPagoRecibidoDto cfdi : cfdis) {
                 Assert.isTrue(cfdi.getXmlId() > 0, "Algún CFDI no ha sido timbrado");
+            }
+            Assert.isTrue(cfdis.size() <= 1 || !attributes.containsKey(Destination.class),
+                    "Sólo se puede imprimir a archivo un CFDI a la vez");
+            for (RetencionPagoRecibidoDto cfdi : cfdis) {
                 PDDocument document = null;
                 try {
                     document = PDDocument.load(DocumentFileCache.loadPdfOther(getCfdiService(), getEmpresa().getId(), cfdi.getId(), cfdi.getUuid()));
-                    // Each document gets its own PrinterJob bound to the chosen service.
-                    // silentPrint prints without opening a second dialog.
+                    // Each document gets its own PrinterJob bound to the chosen service. Printing
+                    // with the attributes applies the options accepted in the dialog, such as the
+                    // number of copies, to each document without opening a second dialog.
                     PrinterJob printJob = PrinterJob.getPrinterJob();
                     printJob.setPrintService(printService);
-                    document.silentPrint(printJob);
+                    printJob.setPageable(new PDPageable(document, printJob));
+                    printJob.print(attributes);
                 } finally {
                     // The document is closed whether or not printing succeeds; an IOException from
                     // close is ignored.
